The Logger interface mirrors only the ten per-level calls of android.util.Log. Code that gets a logger from LogManager.getLogger() has no priority constants, no way to log at a priority chosen at run time, no isLoggable check and no wtf for "should never happen" conditions. Such code has to fall back to android.util.Log, which bypasses the swappable logger the interface exists for. The interface should offer these android.util.Log counterparts too. Existing implementations must keep compiling unchanged, and the current calls must behave exactly as they do now.

The interface today is a plain list of ten abstract methods: v, d, i, w and e, each with a tag/message form and a tag/message/Throwable form, all returning int like android.util.Log. The class comment states the whole point: call sites go through LogManager.getLogger() so the implementation can be replaced without touching them. That promise only holds as far as the interface reaches. Anything else a caller might want from android.util.Log, such as the priority constants, println with a priority, isLoggable or wtf, is missing. A caller that needs one of these has to import android.util directly, and that call then ignores whatever logger LogManager holds.

The most visible gap is picking a level at run time. With the current lines, a caller holding a priority value, say a configured level, has to write its own switch over v, d, i, w and e. It also has to take the numbers from android.util.Log, because the interface defines none. So the contract for "which number means which level" lives outside the abstraction it should belong to.

I want to add these android.util.Log counterparts without breaking anything that implements the interface. LogManager creates a LoggerDefault and hands it out through getLogger(), so at least one implementation exists, and there may be others in tests or in apps. If I add new abstract methods, every one of those classes stops compiling. The alternative the file's shape might suggest is a companion helper class of static methods that take a Logger. That puts the routing outside the type, and an implementation could never specialise it, for example to send wtf somewhere other than the error stream. Default methods keep the routing on the interface. Any implementation can override it, and existing implementations need no change. This needs Java 8 language level for the module, which Android builds normally have through desugaring. That still has to be checked for this project's build settings.

The constants come first. VERBOSE through ASSERT get the same values as android.util.Log, 2 to 7, so a number obtained from either side means the same thing. Because the fields sit in an interface they are implicitly public, static and final, and they are compile-time constants. That matters because println switches on them directly.

isLoggable takes a tag and a level and, by default, returns true for every known priority, from VERBOSE through ASSERT, and false for anything else. The real android.util.Log version reads per-tag system properties. That is deliberately left to implementations, since a default that consults the platform would tie the interface back to android.util.Log. With the default, isLoggable("Zoom", 3) returns true and isLoggable("Zoom", 1) returns false, because 1 is below VERBOSE. A caller can use it as a guard around building expensive messages, and an implementation can tighten it per tag.

println(int priority, String tag, String msg) dispatches to the matching level method. VERBOSE goes to v, DEBUG to d, INFO to i, WARN to w, ERROR to e, and ASSERT to wtf. It returns whatever that method returns, so the int result keeps its meaning. Today println(4, "Zoom", "scale=2.0") cannot be written against a Logger at all. Once it exists, it ends up as i("Zoom", "scale=2.0") on whatever LogManager currently holds. For an unknown priority there is no level method to fall back to. Silently dropping the message would hide a caller bug, so println(9, "Zoom", "x") throws IllegalArgumentException with the text "Unknown log priority: 9". println does not consult isLoggable, matching android.util.Log, where the gate is the caller's job.

wtf comes in the same two shapes as the others. By default it delegates to e(tag, msg) and e(tag, msg, tr) respectively, because ERROR is the nearest level the interface already has. Sending ASSERT from println through wtf rather than straight to e matters: an implementation that overrides wtf then gets ASSERT messages from both entry points. I considered a three-argument println with a Throwable, but android.util.Log has no such public method and nothing here asks for it, so I leave it out.

The interface comment needs a short paragraph saying that the constants, isLoggable, println and wtf mirror android.util.Log as well, and that they have defaults built on the per-level methods, so implementers still only need those ten. Once wtf and println route ASSERT to e by default, the two e descriptions are incomplete. Each gets a sentence noting that, unless overridden, it also receives ASSERT messages from wtf, and the tag/message form also from println. The other level descriptions stay accurate as they are.

Nothing about the existing ten methods changes: same names, parameters and return type. LoggerDefault and any other implementation compile as before, and every current call behaves the same, since only new members are added. The new members are all defaults or constants, so nothing is forced on implementers.

There are a few edge cases. A null tag or message is passed straight through to the level method, just as a direct call would. The constants are plain ints, so the switch has no gaps between 2 and 7, and every value outside that range reaches the default branch. An implementation that overrides e alone still changes where wtf and ASSERT output goes, which is the intended layering.

A test should use a recording Logger that implements only the ten abstract methods. It should check that println with each constant reaches the expected method with the same tag and message, and that ASSERT reaches e through wtf. It should check that both wtf forms reach the matching e form, including the Throwable. It should check that println(1, ...) and println(8, ...) throw IllegalArgumentException. Finally, it should check isLoggable at the boundaries: false for 1 and 8, true for 2 and 7. A last assertion should compare the constants with android.util.Log's values where the test runs on a platform that provides them.

@@ -5,8 +5,43 @@
  * android.util.Log, but as instance methods. Code can therefore log through LogManager.getLogger()
  * and have the implementation swapped without call sites changing. The int result type follows
  * android.util.Log as well.
+ * <p>
+ * The priority constants, {@code isLoggable}, {@code println} and {@code wtf} mirror their
+ * android.util.Log counterparts too. They have default implementations built on the per-level
+ * methods, so an implementation only has to provide those.
  */
 public interface Logger {
+
+    /** Priority constant for {@link #println(int, String, String)}; same value as android.util.Log. */
+    int VERBOSE = 2;
+
+    /** Priority constant for {@link #println(int, String, String)}; same value as android.util.Log. */
+    int DEBUG = 3;
+
+    /** Priority constant for {@link #println(int, String, String)}; same value as android.util.Log. */
+    int INFO = 4;
+
+    /** Priority constant for {@link #println(int, String, String)}; same value as android.util.Log. */
+    int WARN = 5;
+
+    /** Priority constant for {@link #println(int, String, String)}; same value as android.util.Log. */
+    int ERROR = 6;
+
+    /** Priority constant for {@link #println(int, String, String)}; same value as android.util.Log. */
+    int ASSERT = 7;
+
+    /**
+     * Checks whether a message for the given tag would be logged at the given level.
+     * The default accepts every known priority, {@link #VERBOSE} through {@link #ASSERT},
+     * and rejects anything else. Implementations may restrict this per tag.
+     *
+     * @param tag   The tag to check.
+     * @param level The level to check.
+     * @return Whether or not that this is allowed to be logged.
+     */
+    default boolean isLoggable(String tag, int level) {
+        return level >= VERBOSE && level <= ASSERT;
+    }
 
     /**
      * Send a {@link android.util.Log#VERBOSE} log message.
@@ -86,6 +121,7 @@
 
     /**
      * Send a {@link android.util.Log#ERROR} log message.
+     * Unless overridden, {@code wtf} and {@code println} also send {@link #ASSERT} messages here.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -95,6 +131,7 @@
 
     /**
      * Send a {@link android.util.Log#ERROR} log message and log the exception.
+     * Unless overridden, {@code wtf} also sends {@link #ASSERT} messages with an exception here.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -102,4 +139,55 @@
      * @param tr  An exception to log
      */
     int e(String tag, String msg, Throwable tr);
+
+    /**
+     * What a Terrible Failure: report a condition that should never happen.
+     * android.util.Log logs these at {@link #ASSERT}; the default sends them to
+     * {@link #e(String, String)}.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     */
+    default int wtf(String tag, String msg) {
+        return e(tag, msg);
+    }
+
+    /**
+     * What a Terrible Failure: report a condition that should never happen, with an exception.
+     * The default sends it to {@link #e(String, String, Throwable)}.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    default int wtf(String tag, String msg, Throwable tr) {
+        return e(tag, msg, tr);
+    }
+
+    /**
+     * Low-level logging call that picks the level method from a priority constant.
+     *
+     * @param priority One of {@link #VERBOSE} through {@link #ASSERT}.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     * @throws IllegalArgumentException if priority is not one of the priority constants.
+     */
+    default int println(int priority, String tag, String msg) {
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg);
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            case ERROR:
+                return e(tag, msg);
+            case ASSERT:
+                return wtf(tag, msg);
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 }
